The adjustment-type dictionary only works one way at the static level: a code such as "T" can be turned into its constant or its display name, but getting from a name such as "差额补足" back to its constant or its single-letter code means picking an arbitrary constant and calling its instance lookup. Callers that receive names, for example from a form or a report, need the code to store. Please add static name-to-constant and name-to-code lookups that behave like the existing code-side ones, with unknown names giving null or the empty string in the same way.

Today the enum has two instance lookups, parseByCode and parseByName, both scanning values() and returning the first match or null. Only the code side has static entry points. parse(code) borrows 产品收益分配 as a receiver for parseByCode, and getAdjusttypeName(code) builds on parse and turns a miss into the empty string. The name side has nothing comparable. A caller holding "保证金" and wanting "B" has to write something like 产品收益分配.parseByName("保证金").toCode(), guard against null itself, and know that the receiver constant does not matter. That is the same awkwardness parse was written to hide, so it is only half solved.

What I want is symmetry. One static method, parseName(name), returns the constant for a name or null, mirroring parse. A second, getAdjusttypeCode(name), returns the code for a name or the empty string, mirroring getAdjusttypeName, including the way a miss becomes "" instead of null. With both, a value can make the round trip between code and name using only static calls.

I considered making parse accept either a code or a name, trying parseByCode first and falling back to parseByName. The code suggests it is possible, since the two never collide: every code is a single ASCII letter and every name is Chinese. But that changes what parse returns for inputs that today give null, and existing callers that use a null to reject a name passed by mistake would silently start accepting it. Separate methods leave parse and getAdjusttypeName untouched.

For getAdjusttypeCode I do not need a switch like the one in getAdjusttypeName. That switch spells out each name literally, and a comment notes that each literal equals toName(). The code side has no such literals, because each constant already returns its code from toCode, so the new method just calls toCode on the constant parseName finds. That also means it cannot drift from the codes if one is ever changed.

Edge cases follow from parseByName. It compares with toName().equals(name), and toName() is the constant's toString(), which is its declared name. Passing null makes every equals call return false, so parseName(null) is null and getAdjusttypeCode(null) is "". The match is exact, so a name with surrounding spaces finds nothing, just as a padded code does on the code side. A single-letter code is not a name, so getAdjusttypeCode("B") gives "". Unlike codes, names cannot collide, because Java does not allow two constants with the same name, so the first-match rule does not hide anything on this side.

Some examples. Today the only way to reach "B" from "保证金" is the instance call above, which gives 保证金 and then "B". With the new lines, parseName("保证金") returns 保证金 and getAdjusttypeCode("保证金") returns "B". getAdjusttypeCode("流入撤销") returns "U". getAdjusttypeCode("XX") and getAdjusttypeCode("") both return "", because no constant has those names. Composed with the existing method, getAdjusttypeCode(getAdjusttypeName("L")) is "L", and getAdjusttypeCode(getAdjusttypeName("M")) is "", since "M" already gives "" and "" is not a name.

Besides the two methods, the comments need updating. The header says parse and getAdjusttypeName are the static entry points built on parseByCode, which is still true but no longer the whole story, so I extend it to name the matching pair built on parseByName. The comment on parseByName should point to the static shortcut. Nothing else in the file changes, and every current call keeps its result. The tests loop over values() and check getAdjusttypeName(item.toCode()) against item.toName(), and that stays as it is.

A test should mirror that loop in the other direction: for every item, getAdjusttypeCode(item.toName()) equals item.toCode(), and parseName(item.toName()) is the item itself. It should also fix the misses: getAdjusttypeCode("XX"), getAdjusttypeCode(null) and getAdjusttypeCode("B") all give "", and parseName of a padded name such as " 划款费" is null, so the exact-match rule is written down on this side too.

@@ -3,7 +3,9 @@
  * The letters do not follow declaration order: 保证金 is "B" though declared last but one, and 其他 is
  * "I". Lookups scan values() in declaration order and stop at the first match, so each letter must
  * stay unique across constants or the later constant becomes unreachable by code. parse and
- * getAdjusttypeName are the static entry points built on parseByCode.
+ * getAdjusttypeName are the static entry points built on parseByCode; parseName and
+ * getAdjusttypeCode are the matching static entry points built on parseByName, going from a name
+ * back to its constant or its code.
  */
 package com.obbedor.dict.enumeration;
 
@@ -148,7 +150,7 @@
 
     /**
      * Matches the constant name, so parseByName("划款费") returns 划款费; the single-letter codes are
-     * not accepted here.
+     * not accepted here. The static parseName offers the same lookup without an instance.
      */
     @Override
     public AdjustTypeEnum parseByName(String name) {
@@ -166,6 +168,14 @@
      */
     public static AdjustTypeEnum parse(String code) {
         return AdjustTypeEnum.产品收益分配.parseByCode(code);
+    }
+
+    /**
+     * This is the static shortcut for parseByName, the name-side counterpart of parse. For
+     * example, parseName("循环购买") returns 循环购买, while parseName("L") returns null.
+     */
+    public static AdjustTypeEnum parseName(String name) {
+        return AdjustTypeEnum.产品收益分配.parseByName(name);
     }
 
     /**
@@ -223,4 +233,17 @@
         // every constant listed, it is only reached if a case is removed.
         return "";
     }
+
+    /**
+     * The reverse of getAdjusttypeName: "差额补足" gives "T". The code comes from the constant's
+     * own toCode, so it always agrees with parse.
+     */
+    public static String getAdjusttypeCode(String name) {
+        AdjustTypeEnum action = parseName(name);
+        // Unknown or null names give the empty string instead of null, as for unknown codes.
+        if (action == null) {
+            return "";
+        }
+        return action.toCode();
+    }
 }
